The non-ASCII device model test only checks for a 200 reply. It would still pass if the user-agent helper simply dropped its header for such devices, because OkHttp then sends its own default user agent. The test also never closes the OkHttp response, which leaks the connection. The test should confirm that the helper's own user agent actually goes out with the request, and release the response afterwards.

The second test sets Build.MODEL to "测试机" through ShadowBuild and builds a client with HttpUtils.addUA. It sends one request to the backend and asserts only that `execute().code()` is 200. The comment says the call must succeed "with whatever header addUA derives", but nothing checks that addUA derived a header at all. If addUA reacted to the non-ASCII model by skipping the header, OkHttp's bridge layer would fill in its default "okhttp/…" user agent. The request would still succeed, and the test would pass while the app's user agent was silently lost on exactly the devices it is meant to cover. Separately, the Response from `execute()` is never closed, so the body and connection stay open for the rest of the run. The first test does not have this problem, because Retrofit consumes and closes the body when it converts it.

To see what leaves the client, I add a network interceptor to the builder after addUA has run. Network interceptors see the request after the application interceptors and after OkHttp's own bridge headers are applied, so it records the final User-Agent value. Because mine is added last, it also comes after any network interceptor addUA might register. An application interceptor would be the wrong choice: it runs before the bridge, so it would report null when addUA drops the header, even though OkHttp's fallback is what actually goes out. That could cause confusion when the test fails. I write the interceptor as an anonymous Interceptor class rather than a lambda, so I don't assume the test source level allows lambdas. That means importing Interceptor, IOException for its signature, and List and ArrayList for the captured values.

The assertions say that at least one request went out, that each recorded User-Agent is non-null, and that none starts with "okhttp/". For the model "测试机", the present test would accept either of two outcomes: a header that addUA cleaned up, or no header from addUA and OkHttp's "okhttp/…" default. Under the new checks only the first passes. The 200 check stays exactly as it is, now inside try-with-resources on the Response so the response is closed whether the assertion passes or fails. Response is Closeable in OkHttp 3, so this needs only the okhttp3.Response import. I check every recorded request, not just the first, in case the backend ever redirects.

I don't assert anything about the exact user-agent text. Its format belongs to addUA, and how it handles non-ASCII characters (dropping, escaping or transliterating) is a design choice the test should not fix. The only contract worth pinning is that the app's header survives instead of vanishing. I also don't add a separate ASCII check: OkHttp already rejects such values when the header is set, so a non-ASCII value would make the call fail before the 200 assertion.

I update the comment above the call to state the stronger expectation. I add assertFalse and assertNotNull to the static imports. Apart from the imports, nothing outside this test method changes.

@@ -18,13 +18,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The server setting sends the app's requests, relative or on another host, to the stand-in.
@@ -73,12 +81,29 @@
     @Test
     public void aNonAsciiDeviceModelStillReachesTheServer() throws Exception {
         // ShadowBuild sets Build.MODEL. OkHttp refuses header values with non-ASCII characters, so
-        // the call must still succeed with whatever header addUA derives.
+        // the call must still succeed, and with the header addUA derives rather than OkHttp's
+        // default user agent, which would mean addUA dropped it.
         ShadowBuild.setModel("测试机");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpUtils.addUA(RuntimeEnvironment.getApplication(), builder);
+        // Added after addUA, as a network interceptor, so it sees the User-Agent that goes out.
+        final List<String> sentAgents = new ArrayList<>();
+        builder.addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                sentAgents.add(chain.request().header("User-Agent"));
+                return chain.proceed(chain.request());
+            }
+        });
         // Backend.start() is called again here for the base URL that the path is appended to.
         Request request = new Request.Builder().url(Backend.start() + "common/getChannelList?channelCode=c116056").build();
-        assertEquals(200, builder.build().newCall(request).execute().code());
+        try (Response response = builder.build().newCall(request).execute()) {
+            assertEquals(200, response.code());
+        }
+        assertFalse(sentAgents.isEmpty());
+        for (String agent : sentAgents) {
+            assertNotNull(agent);
+            assertFalse(agent, agent.startsWith("okhttp/"));
+        }
     }
 }
